When taking a new avatar photo, the screen first creates an empty image entry in the shared media store for the camera to fill. If the user cancels the camera, or no camera app can handle the request, that empty entry is left behind as a broken image in the gallery. In the second case the screen also crashes. An unused entry should be removed, and a missing camera should show the avatar failure message instead of crashing.

Today `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a MIME type, keeps the returned Uri in `captureUri`, passes it as `EXTRA_OUTPUT`, and calls `startActivityForResult`. The row is filled only if the camera actually writes a photo. There are two ways it never gets written. First, the user backs out of the camera: `onActivityResult` sees `RESULT_CANCELED`, shows the cancel toast and returns, and the empty row stays in the media store. Second, no activity answers `ACTION_IMAGE_CAPTURE`: `startActivityForResult` throws `ActivityNotFoundException` after the row was already inserted. The exception is uncaught, so the activity crashes and the empty row stays as well.

I want one small private helper that deletes `captureUri` through the content resolver when it is non-null and then clears the field. I call it from both failure points. I deliberately tie the cancel case to `requestCode == REQUEST_CAPTURE`, and I don't treat every cancel the same. `captureUri` is reused by the `REQUEST_PICK` branch to hold the gallery image's Uri. Deleting on a cancelled crop would remove the user's own picture from the gallery, and after a real camera shot it would delete a photo the user just took. Only in the capture-cancel case is `captureUri` known to come from this screen's own insert, because `takePhoto` always assigns it right before launching the camera. When the insert returned null, the helper does nothing.

For the missing-camera case I catch `ActivityNotFoundException` around the launch only. I discard the entry and show `R.string.toast_set_user_avatar_failed`, the message this screen already uses when the avatar can't be set. I don't add a new string. The catch needs an import of `android.content.ActivityNotFoundException`. The pick and crop launches keep their current behaviour; the change is only about the entry this screen creates.

Example: the user picks "take photo", the insert returns a content Uri under the external images table, and the user presses back in the camera. Today the toast appears and a zero-byte image row stays in the gallery. With the change, the same toast appears, the row is deleted and `captureUri` becomes null. Second example: on a device without a camera app, tapping "take photo" today throws and closes the screen, leaving the row behind. With the change, the row is deleted, the failure toast appears and the screen stays open. A successful capture is unaffected, because the success branch never calls the helper and still crops `captureUri`.

A test should cancel a capture request and check that the content resolver received a delete for the inserted Uri, and that `captureUri` is null afterwards. It should also cancel a crop that follows a gallery pick and check that no delete happens. A third case should start the capture with no resolvable camera activity and check that the activity is not finished and no row remains.

@@ -10,6 +10,7 @@
 package com.soltavan.Backome.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,7 +264,24 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         }
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the empty entry would never be filled.
+            discardCaptureEntry();
+            ToastUtils.showResToast(context, R.string.toast_set_user_avatar_failed);
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that takePhoto inserted, when the camera never wrote to
+     * it, and clears captureUri. Does nothing when the insert had returned null.
+     */
+    private void discardCaptureEntry() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
     }
 
     private void pickFromGallery() {
@@ -313,6 +331,11 @@
         // A cancelled step, whether camera, gallery or crop, ends the flow with a toast and leaves
         // the avatar unchanged.
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled camera leaves the entry inserted by takePhoto empty, so it is removed.
+            // Other steps keep captureUri, since it may point at the user's own picture.
+            if (requestCode == REQUEST_CAPTURE) {
+                discardCaptureEntry();
+            }
             Toast.makeText(getApplication(), R.string.cancel, Toast.LENGTH_LONG).show();
             return;
         }
